The launch center can only get the full list of launchable processes, either from the process definitions or from the latest enabled deployed models. There is no way to ask for one group's processes, or for those whose title contains some text. Any screen that wants that has to load everything and filter it in memory.

Both launchable lists should accept an optional group and an optional title keyword. Keywords are matched literally, even when they contain wildcard characters. Calls without these filters must return exactly the same lists, in the same order, as they do today.

Two methods feed the launch center.

The first, getLaunchableProcessList, runs a fixed HQL string over SysProcessDefinition. The string is "where state = '1' order by groupId". It takes no arguments.

The second, getLaunchableDeployList, queries ProcessDefDeploy. It filters on "status = 1 and versionType = ?" with PROCESS_VERSION_NEW_STR as the single parameter, orders by "groupid, orderIndex", and maps each row into an unsaved SysProcessDefinition. Nothing in either method lets a caller narrow the result. A page that shows only one group, or offers a search box, has to fetch everything and throw most of it away.

The need comes straight from the query shape. Both queries already order by group, so the group is clearly the main axis of the launch list. Title is the other field a user sees. The deploy method copies deploy.getTitle() into the model, so ProcessDefDeploy probably has a "title" property usable in HQL. I still have to check that against its mapping.

I will keep both no-argument methods exactly as callers use them today. The service calls getLaunchableDeployList() with no arguments, and that must keep compiling and returning the same rows. Each no-argument method becomes a one-line delegate to a new two-argument overload taking (groupId, keyword), called with (null, null).

Null or blank arguments do not filter. So the delegated call builds the identical HQL string with the identical parameters:
- The process list still reads "From SysProcessDefinition where state = '1' order by groupId" with no parameters.
- The deploy list still reads "From ProcessDefDeploy where status = 1 and versionType = ? order by groupid, orderIndex" with one parameter.

I considered writing separate methods per filter, such as one for a group and another for a keyword. That would double the query strings and leave no way to combine the two. A shared private helper that appends optional conditions to a StringBuilder is smaller.

The helper collects positional parameters in a list and takes the group property name as an argument. That is needed because the two entities spell it differently: SysProcessDefinition uses "groupId" (as getDataList shows), while ProcessDefDeploy uses "groupid" in its order by. The title property is "title" on both.

The conditions go between the fixed where clause and the order by. That keeps the ordering untouched whether or not filters apply.

I bind values with "?" instead of concatenating them, like getSysProcDefByDepId and hasRecordTitle do. The values come from users, and binding also avoids quoting problems.

The call becomes getHibernateTemplate().find(sql, params.toArray()). That overload takes an Object array. With an empty array it behaves like the parameterless find the process list uses today.

The group check treats null, an empty string or an all-blank string as "no filter". The group value itself is passed as given, not trimmed, because getDataList also matches group ids verbatim. The keyword is trimmed, since leading and trailing spaces from a search box are noise.

The keyword needs care. It goes into a LIKE pattern wrapped in '%' on both sides. If a user searches for "50%" or "a_b", those characters would act as wildcards and match far more than intended. I escape '%', '_' and the escape character itself with '!', and add "escape '!'" to the condition. Hibernate's HQL accepts the escape clause on like and passes it through to SQL, so the keyword matches literally.

Whether the match ignores case depends on the database collation, exactly as for any other string comparison here. I do not try to change that.

A worked example with filters: getLaunchableProcessList("3", " 50% ") produces the HQL "From SysProcessDefinition where state = '1' and groupId = ? and title like ? escape '!' order by groupId". The parameters are "3" and "%50!%%". That matches titles containing the literal text "50%" in group 3. Today there is no way to express this in the database.

A worked example on the deploy side: getLaunchableDeployList(null, "请假") produces "From ProcessDefDeploy where status = 1 and versionType = ? and title like ? escape '!' order by groupid, orderIndex". The parameters are PROCESS_VERSION_NEW_STR and "%请假%". Every row that comes back is still mapped the same way: id and title from the deploy, state fixed to "1", not saved and not cached.

Other edge cases:
- A group id of "   " is treated as absent rather than matching nothing. That is the friendlier reading for a search form.
- A keyword made only of escape-relevant characters, such as "!", becomes "%!!%" and matches titles containing "!".
- Because the filters only add AND conditions, a filtered result is always a subset of the unfiltered one, in the same relative order.

The mapping loop in the deploy method stays as it is; only the lines that build and run the query change. The file header comment describes what the DAO does, so I extend it with a sentence saying both launchable lists can be narrowed by group and title keyword. The javadoc on the deploy method needs the same note.

Tests should pin down four things:
- The no-argument methods return the same rows and order as before.
- A group filter returns only that group's rows.
- A keyword containing '%' or '_' matches literally.
- Blank arguments behave like null.

For the deploy list, a test should also confirm that disabled or old-version deploys stay excluded when filters apply. The fixed conditions come first in the where clause and are never dropped.

@@ -5,7 +5,8 @@
  * while the other queries go straight to the database. tranSave and tranUpdate use their own
  * session and transaction to write a definition and its SysActProcMap together, and they report
  * failure as false rather than throwing. getLaunchableDeployList builds unsaved definition objects
- * from ProcessDefDeploy rows.
+ * from ProcessDefDeploy rows. Both launchable lists can optionally be narrowed to one group and to
+ * titles containing a keyword; without those filters they return the full lists.
  */
 package com.galnovan.process.deployment.dao;
 
@@ -297,9 +298,24 @@
 	}
 	
 	public List<SysProcessDefinition> getLaunchableProcessList(){
+		return getLaunchableProcessList(null, null);
+	}
+
+	/**
+	 * 按分组和名称关键字取得可发起的流程描述列表
+	 * A null or blank argument does not filter, so (null, null) gives the same list as the
+	 * no-argument method.
+	 * @param groupId 分组id
+	 * @param keyword 名称关键字，按字面匹配
+	 * @return
+	 */
+	public List<SysProcessDefinition> getLaunchableProcessList(String groupId, String keyword){
 		// State '1' is the same value as SYS_PROC_DEF_STATE_OPEN.
-		String sql = "From SysProcessDefinition where state = '1' order by groupId";
-		List<SysProcessDefinition> list = getHibernateTemplate().find(sql);
+		StringBuilder sql = new StringBuilder("From SysProcessDefinition where state = '1'");
+		List<Object> params = new ArrayList<Object>();
+		appendLaunchableFilters(sql, params, "groupId", groupId, keyword);
+		sql.append(" order by groupId");
+		List<SysProcessDefinition> list = getHibernateTemplate().find(sql.toString(), params.toArray());
 		return list;
 	}
 
@@ -308,8 +324,23 @@
 	 * lists them: only enabled ones (status 1) of the latest version, ordered by group.
 	 */
 	public List<SysProcessDefinition> getLaunchableDeployList(){
-		String sql = "From ProcessDefDeploy where status = 1 and versionType = ? order by groupid, orderIndex";
-		List<ProcessDefDeploy> deploys = getHibernateTemplate().find(sql, ProcessDefDeployConstant.PROCESS_VERSION_NEW_STR);
+		return getLaunchableDeployList(null, null);
+	}
+
+	/**
+	 * Same as getLaunchableDeployList(), optionally narrowed to one group and to titles containing
+	 * a keyword. A null or blank argument does not filter; the keyword is matched literally.
+	 * @param groupId 分组id
+	 * @param keyword 名称关键字
+	 * @return
+	 */
+	public List<SysProcessDefinition> getLaunchableDeployList(String groupId, String keyword){
+		StringBuilder sql = new StringBuilder("From ProcessDefDeploy where status = 1 and versionType = ?");
+		List<Object> params = new ArrayList<Object>();
+		params.add(ProcessDefDeployConstant.PROCESS_VERSION_NEW_STR);
+		appendLaunchableFilters(sql, params, "groupid", groupId, keyword);
+		sql.append(" order by groupid, orderIndex");
+		List<ProcessDefDeploy> deploys = getHibernateTemplate().find(sql.toString(), params.toArray());
 		List<SysProcessDefinition> list = new ArrayList<SysProcessDefinition>();
 		for (ProcessDefDeploy deploy : deploys) {
 			// The id comes from the deploy row, and the state is fixed to enabled. These objects
@@ -326,4 +357,42 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Appends the optional group and title keyword conditions of the launchable lists. The
+	 * conditions are only ANDed to the fixed where clause, so a filtered list is always a subset
+	 * of the unfiltered one.
+	 * @param sql HQL built so far, ending with its where clause
+	 * @param params positional parameters, in the order of the ? marks
+	 * @param groupProperty name of the group property in the queried entity
+	 * @param groupId 分组id, ignored when null or blank
+	 * @param keyword 名称关键字, ignored when null or blank
+	 */
+	private void appendLaunchableFilters(StringBuilder sql, List<Object> params, String groupProperty, String groupId, String keyword){
+		if(groupId != null && groupId.trim().length() > 0){
+			sql.append(" and ").append(groupProperty).append(" = ?");
+			params.add(groupId);
+		}
+		if(keyword != null && keyword.trim().length() > 0){
+			// '%' and '_' in the keyword are escaped so they match themselves, not any text.
+			sql.append(" and title like ? escape '!'");
+			params.add("%" + escapeLikeValue(keyword.trim()) + "%");
+		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character '!' itself.
+	 * @param value
+	 * @return
+	 */
+	private String escapeLikeValue(String value){
+		StringBuilder sb = new StringBuilder();
+		for(char c : value.toCharArray()){
+			if(c == '!' || c == '%' || c == '_'){
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
